Unity calls into the plugin from its own thread, not from the Android UI thread. Today ShowAd always moves its work onto the activity's UI thread, but ShowBanner, ShowInterstitial, CloseBanner and HideAd call into the ad layer on whatever thread the game happens to use. The ad API is therefore inconsistent, and view work may happen off the UI thread. Games should be able to opt in, with one switch, to having these banner, interstitial and hide calls run on the UI thread as ShowAd does. The switch should be readable back, and the current behaviour should stay the default.

The ad section of this class has two threading behaviours side by side. ShowAd wraps its whole body in Facade.context().runOnUiThread, so the mode and position are converted and showAd is called on the activity's UI thread. Its own comment contrasts this with ShowBanner. ShowBanner in both overloads, CloseBanner, ShowInterstitial and HideAd call Facade.Instance() directly on the caller's thread. The comment on HideAd says outright that it runs on the caller's thread, unlike ShowAd.

For a Unity game the caller's thread is usually Unity's main thread, which on Android is not the UI thread. Banners and interstitials are views, and showing, closing or hiding them from a foreign thread depends on the ad layer marshalling the work itself. This class cannot know whether that happens. The mismatch with ShowAd suggests the author was aware of the concern and addressed it only for one entry point.

I want a single opt-in switch. When it is on, these four kinds of calls go through the same runOnUiThread path that ShowAd uses. When it is off, they behave exactly as today. Off has to be the default. Some games may rely on ShowBanner having taken effect by the time the call returns, and changing that silently would alter the ordering they see. The switch is a private static volatile boolean. It is set through a public SetAdCallsOnUiThread(boolean) and read back through GetAdCallsOnUiThread(), named in the same style as SetAdEnabled and GetAdEnabled next to it. The game has to call these by name. Volatile is enough here: the flag is written from the Unity thread and read on whatever thread makes the next ad call, and there is no compound update.

To avoid writing the same branch five times, I add a package-private helper, runAdCall(Runnable). If the flag is set, it hands the runnable to Facade.context().runOnUiThread. Otherwise it calls run() directly. Each ad method then builds a small anonymous Runnable, in the same style ShowAd already uses, and passes it to the helper. I considered reusing the separate runnable classes in the package that already call showBanner and showInterstitial with the shared listeners. Those probably serve their own callers, though, and I do not know their constructors. Anonymous runnables keep the change self-contained and match the existing ShowAd code.

One choice concerns where the integer codes are converted. ShowAd converts inside the posted runnable. For the new paths I convert with IAd.AD_POS.valueOf and IAd.AD_MODE.valueOf on the caller's thread, before posting, and capture the enum in a final local. Whatever valueOf does with an unexpected code then happens on the same thread and in the same call as today, in both modes. Turning the switch on does not move a conversion failure onto the UI thread, where the game could not see it as a failure of its own call. The raw size in the two-argument ShowBanner stays an int and is captured as a final parameter.

CloseBanner and HideAd must follow the switch as well, not just the show calls. Activity.runOnUiThread runs the work immediately when already on the UI thread, and otherwise posts it to the UI thread's queue in order. Suppose a game calls ShowBanner and then CloseBanner straight away from its own thread. With both posted, the close is queued behind the show and runs after it. If only the show were posted, the close could run first on the caller's thread and the banner would appear afterwards and stay. Routing all four through one helper keeps their relative order as the game issued it.

ShowAd stays as it is. It already always posts, and making it depend on the switch would turn it back to caller-thread behaviour for anyone who leaves the switch off, which is a regression. Its comment needs mending, though. It currently says "Unlike ShowBanner, this switches to the UI thread". That stops being strictly true once ShowBanner can switch too. The new wording says ShowAd always switches, regardless of the setting. The comment on the one-argument ShowBanner, which says it calls Facade on the caller's thread like most methods, becomes conditional. The comment on HideAd, which says it runs on the caller's thread, gets the same treatment.

Take ShowBanner(3) called from Unity's thread as an example. With the switch off, the present and new lines behave the same: AD_POS.valueOf(3) is computed, and Facade.Instance().showBanner runs before ShowBanner returns, on Unity's thread, with bannerListener. With the switch on, valueOf(3) is still computed on Unity's thread. ShowBanner then returns at once, and showBanner runs shortly afterwards on the UI thread with the same enum and the same shared listener. The banner callbacks still report through bannerListener, so the messages Unity receives do not change.

A second example is HideAd(1) followed by ShowInterstitial(2), both from Unity's thread with the switch on. AD_MODE.valueOf(1) and AD_POS.valueOf(2) are computed immediately. hideAd and showInterstitial are then queued on the UI thread in that order and run in that order. Under the present lines both would run synchronously on Unity's thread in the same order. So only the thread changes, not the sequence.

Facade.context() is probably the activity that OnCreate passed to Facade. If the switch is on and an ad call arrives before Facade has a context, the helper would fail when calling runOnUiThread on it. ShowAd already has exactly this dependency today, so the switch brings no new requirement beyond what ShowAd imposes. With the switch off, the helper never touches the context, so nothing changes for games that do not opt in.

The shared listeners, bannerListener and interstitialListener, keep their names, types and package-private visibility. Other classes in the package pass them to showBanner and showInterstitial directly, and that keeps compiling and behaving the same. runAdCall is package-private rather than private, so those runnables could adopt it later. No message name or payload changes anywhere, so nothing the Unity side parses is affected.

I also considered always posting these calls, with no switch, to match ShowAd unconditionally. That would change the return timing of existing calls for every game at once. A game that calls ShowBanner and then reads some banner state immediately could observe the difference. An explicit opt-in that defaults to today's behaviour is the safer shape for a plugin that many games may embed.

A test should pin down several points. GetAdCallsOnUiThread returns false before anything is set. With the switch off, each of the five ad methods reaches Facade before it returns. With the switch on and the call made from a non-UI thread, the method returns before Facade is reached, and the Facade call then arrives on the UI thread. An invalid position or mode code behaves the same way on the calling thread whichever way the switch is set. A queued ShowBanner followed by CloseBanner reaches Facade in that order.

Taken together, the class gains one setting with a getter and setter, one small dispatch helper, and UI-thread-aware versions of the two ShowBanner overloads, CloseBanner, ShowInterstitial and HideAd. Comments are adjusted where they described the old fixed threading. Every other entry point and every message stays as it is.

@@ -124,24 +124,73 @@
     }
 
     /**
+     * When true, ShowBanner, CloseBanner, ShowInterstitial and HideAd post their Facade call to
+     * the UI thread of Facade.context(), the way ShowAd always does. Off by default, so those
+     * calls keep running on the caller's thread unless the game opts in.
+     */
+    private static volatile boolean adCallsOnUiThread = false;
+
+    public static void SetAdCallsOnUiThread(boolean onUiThread) {
+        adCallsOnUiThread = onUiThread;
+    }
+
+    public static boolean GetAdCallsOnUiThread() {
+        return adCallsOnUiThread;
+    }
+
+    /**
+     * Runs the ad call at once, or hands it to Activity.runOnUiThread when adCallsOnUiThread is
+     * set. runOnUiThread runs at once on the UI thread and otherwise queues in order, so a close
+     * or hide issued after a show is still applied after it.
+     */
+    static void runAdCall(Runnable call) {
+        if (adCallsOnUiThread) {
+            Facade.context().runOnUiThread(call);
+        } else {
+            call.run();
+        }
+    }
+
+    /**
      * One listener shared by both ShowBanner overloads and by BannerShowRunnable and
      * BannerSizeRunnable, so every banner reports through the same object.
      */
     final static IAdListener bannerListener = new BannerAdListener();
 
     public static void ShowBanner(int pos) {
-        // The int pos becomes an AD_POS through valueOf before Facade sees it; like most methods
-        // here, this calls Facade on the caller's thread.
-        Facade.Instance().showBanner(IAd.AD_POS.valueOf(pos), bannerListener);
-    }
-
-    public static void ShowBanner(int size, int pos) {
-        // size is passed on as a raw int; only the position is converted.
-        Facade.Instance().showBanner(size, IAd.AD_POS.valueOf(pos), bannerListener);
+        // The int pos becomes an AD_POS through valueOf on the caller's thread in either mode.
+        // Facade is then called on the caller's thread, or on the UI thread after
+        // SetAdCallsOnUiThread(true), in which case this may return before the banner is shown.
+        final IAd.AD_POS adPos = IAd.AD_POS.valueOf(pos);
+        runAdCall(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().showBanner(adPos, bannerListener);
+            }
+        });
+    }
+
+    public static void ShowBanner(final int size, int pos) {
+        // size is passed on as a raw int; only the position is converted, before any switch of
+        // thread.
+        final IAd.AD_POS adPos = IAd.AD_POS.valueOf(pos);
+        runAdCall(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().showBanner(size, adPos, bannerListener);
+            }
+        });
     }
 
     public static void CloseBanner() {
-        Facade.Instance().closeBanner();
+        // Follows the same thread setting as ShowBanner, so a close issued after a queued show
+        // runs after it.
+        runAdCall(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().closeBanner();
+            }
+        });
     }
 
     /**
@@ -150,13 +199,20 @@
     final static IAdListener interstitialListener = new InterstitialAdListener();
 
     public static void ShowInterstitial(int pos) {
-        Facade.Instance().showInterstitial(IAd.AD_POS.valueOf(pos), interstitialListener);
+        // Converted on the caller's thread; the Facade call follows SetAdCallsOnUiThread.
+        final IAd.AD_POS adPos = IAd.AD_POS.valueOf(pos);
+        runAdCall(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().showInterstitial(adPos, interstitialListener);
+            }
+        });
     }
 
     public static void ShowAd(final int mode, final int pos) {
-        // Unlike ShowBanner, this switches to the UI thread of Facade.context() before converting
-        // the codes and calling showAd. When called from another thread, it returns before the ad
-        // is requested.
+        // This always switches to the UI thread of Facade.context() before converting the codes
+        // and calling showAd, whatever SetAdCallsOnUiThread says. When called from another
+        // thread, it returns before the ad is requested.
         Facade.context().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,8 +246,15 @@
     }
 
     public static void HideAd(int mode) {
-        // Runs on the caller's thread, unlike ShowAd.
-        Facade.Instance().hideAd(IAd.AD_MODE.valueOf(mode));
+        // Unlike ShowAd, this runs on the caller's thread unless SetAdCallsOnUiThread(true) was
+        // called; the mode is converted on the caller's thread either way.
+        final IAd.AD_MODE adMode = IAd.AD_MODE.valueOf(mode);
+        runAdCall(new Runnable() {
+            @Override
+            public void run() {
+                Facade.Instance().hideAd(adMode);
+            }
+        });
     }
 
     // -- 统计 ---------------------------------------------------------
